Callers that build an estimate delete request from values in a delete reply have to remember that the reply calls the period `revsdPeriod` while the request calls it `period`. They must also set the five key fields one by one. The class comment even says that copying code has to map the two names itself. That mapping is easy to get wrong, so the request should accept the period under the reply's name too, and the whole key should be fillable in one step. The XML sent to the service must stay exactly as it is.

The request class binds six fields straight to XML elements through field access: budgetCode, costCategory, districtCode, period, projectNo and the nested requiredAttributes. The class Javadoc points out the mismatch. The delete reply names its period `revsdPeriod`, while this request names it `period`, and code copying between the two has to do the translation. Today the only public way in is `setPeriod`. A caller holding a reply value therefore writes something like `request.setPeriod(reply.getRevsdPeriod())`, with the name change buried at the call site. A caller that forgets it gets no compile-time help when the reply has been adapted generically, and gets a request with no period element.

I want the request to speak the reply's vocabulary as well, without touching what goes over the wire. The natural fit is a pair of alias accessors, `getRevsdPeriod` and `setRevsdPeriod`, that read and write the existing `period` field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. A getter/setter pair with no backing field of its own and no annotation is not a bound property. The element name stays `period`, the propOrder needs no change, and no extra element appears. Java serialization is also unaffected, because no field is added and `serialVersionUID` can stay at 1L.

The second half of the need is filling the key in one step. Setting five strings with five separate calls is where a field gets skipped. One method taking budget code, cost category, district code, the period under its reply name, and project number, in the same order as the propOrder, removes that risk. I route it through the existing setters and the new `setRevsdPeriod` rather than assigning fields directly. Any behaviour later attached to a setter then applies here too. I call it `setDeleteKey` rather than a bare `setKey`, because `AbstractDTO` probably defines general-purpose members and a more specific name is less likely to clash with one. That still has to be checked against the base class. The method deliberately leaves `requiredAttributes` alone. Whether the nested return-flags element is sent is a separate decision, and the existing field comment explains that a null there means the element is absent.

I consider the other route the code hints at: renaming the field to `revsdPeriod` and pointing `@XmlElement(name = "period")` at it. That keeps the XML but breaks `getPeriod`/`setPeriod` for every existing caller, and `Delete.getRequestParameters` hands this type out to code that probably uses those accessors. Aliasing is purely additive. Everything callers do today, including `ObjectFactory.createEstimateServiceDeleteRequestDTO` returning a default-constructed instance, behaves the same.

Take an example. A caller has the reply period "202403". Today it must call `setPeriod("202403")`. `getPeriod()` then returns "202403", and the marshalled request contains a `period` element with that text. After the change, `setRevsdPeriod("202403")` does the same: `getPeriod()` and `getRevsdPeriod()` both return "202403", and the XML is identical. A second example: `setDeleteKey("B1", "CC", "D1", "202403", null)` leaves budgetCode "B1", costCategory "CC", districtCode "D1", period "202403" and projectNo null. projectNo is then omitted from the XML, exactly as when `setProjectNo(null)` is called directly. requiredAttributes keeps whatever value it had.

Edge cases are simple because the aliases hold no state. Null passes through unchanged, so `setRevsdPeriod(null)` clears the period just as `setPeriod(null)` does. Mixing the two names is harmless, since the last write wins on the single field. `setDeleteKey` overwrites all five key fields, including with nulls, which is the point of setting the key as a unit. A caller wanting a partial update should keep using the individual setters.

Besides the new accessors and the key method, the class Javadoc has to change. Its sentence saying copying code must map the two names itself stops being true. I also put a short comment on the `period` field saying it is still sent as `period` and that the aliases are unbound. A test should marshal a request filled through `setRevsdPeriod` and through `setDeleteKey`. It should assert that the output has a `period` element with the value, that no `revsdPeriod` element appears, that the element order is unchanged, and that requiredAttributes stays absent unless it was set separately.

@@ -15,8 +15,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The key field here is period, while the delete reply uses revsdPeriod. Code that copies between
- * request and reply has to map the two names itself.
+ * The key field here is period, while the delete reply uses revsdPeriod. Both names are accepted:
+ * getRevsdPeriod and setRevsdPeriod read and write the same period field, so values taken from a
+ * reply can be copied across under the reply's own name. setDeleteKey fills all five key fields in
+ * one call, in propOrder. The aliases are not bound, so the XML still carries only period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstimateServiceDeleteRequestDTO", namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,6 +41,8 @@
     protected String costCategory;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
+    // Always sent as the period element. getRevsdPeriod and setRevsdPeriod are unbound aliases
+    // for this field, so using the reply's name does not change the XML.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected String period;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
@@ -81,6 +85,22 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period under the name the delete reply uses for it. This is the same value as
+     * getPeriod.
+     */
+    public String getRevsdPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Sets the period under the name the delete reply uses for it. This writes the same field as
+     * setPeriod, and the value is still sent as the period element.
+     */
+    public void setRevsdPeriod(String revsdPeriod) {
+        this.period = revsdPeriod;
+    }
+
     public String getProjectNo() {
         return this.projectNo;
     }
@@ -99,4 +119,17 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * Sets all five key fields in one call, in propOrder, taking the period under the name the
+     * delete reply uses for it. Every key field is overwritten, nulls included. requiredAttributes
+     * is left as it is.
+     */
+    public void setDeleteKey(String budgetCode, String costCategory, String districtCode, String revsdPeriod, String projectNo) {
+        setBudgetCode(budgetCode);
+        setCostCategory(costCategory);
+        setDistrictCode(districtCode);
+        setRevsdPeriod(revsdPeriod);
+        setProjectNo(projectNo);
+    }
+
 }
